Anything started with a song list today replaces whatever is playing. The service stops the current track, empties the player and builds a new queue. A user who wants to add an album or a few tracks to the end of what is already playing cannot do that. They lose their place and the song they were listening to.

The service should accept an "ADD_TO_QUEUE" start intent, and an equivalent call for bound clients, that appends the playable songs to the running queue without interrupting playback. The notification, the current song and the repeat and shuffle settings should stay as they are. When nothing is queued yet, the songs should simply start playing as a new queue. Start intents without that action must behave exactly as now.

Every start intent goes through onStartCommand, which reads "songIndex" and "playList" and unconditionally calls startPlayback. For a running player, startPlayback pauses it and calls removeMediaItems(0, Integer.MAX_VALUE). It then resets queue to an empty list and rebuilds both the player's items and queue from the new list, starting at startIndex and wrapping. So the only thing a caller can ask for is "replace everything". The action on the intent is never looked at, and no method lets a bound client add songs.

Appending is a natural fit for how the class already keeps its bookkeeping. The queue field doc states the key invariant: queue holds the songs in the same order as the player's media items, so a window index is also a queue index. onMediaItemTransition relies on that when it copies getCurrentWindowIndex into currentIndex, and currentSong reads queue.get(currentIndex) for the notification title, artist and art. If new songs are added to the end of both the player and queue, every existing window index keeps pointing at the same song. currentIndex stays correct without being touched, and the notification keeps showing the song that is actually playing.

I considered a "play next" variant that inserts right after the current window. Two things argue against it. With shuffle enabled, the player's default shuffle order places inserted items at random positions in the play order, so "next" would not mean next. And the invariant is easiest to keep when nothing already queued moves. Appending at Integer.MAX_VALUE, as the existing loop already does for each item, avoids both problems.

The per-song decision that the loop makes inline should be shared, not copied. That decision is to skip anything whose getType is not "song", to prefer getStreaming_url when it is non-empty, and otherwise to fall back to "id://" plus getId with the log line. I plan to pull it into a small method that returns a MediaItem, or null for a skipped entry. The wrapping loop in startPlayback then calls it and keeps pairing each non-null item with addedChunk.add, so its behaviour does not change. The new append path uses the same method, so both paths make the same choices about types and urls.

The append method takes a list of songs and returns how many were appended. It first collects the media items and builds an extended copy of queue. It copies because queue can be the immutable Collections.emptyList() or the ArrayList from the last start, and adding to it in place is not safe. It assigns the new queue before calling player.addMediaItems with all new items in one call. The player may notify listeners while it updates its timeline, so anything that reads currentSong during that update should already see a queue at least as long as the player's list. It does not call setPlayWhenReady, prepare or setRepeatMode and does not touch the notification manager. A paused player stays paused, and repeat and shuffle come from whatever the player currently has. The appended songs follow the player's shuffle order like any other item.

There are three edge cases. If the player is null, or queue is null or empty, there is nothing to append to. That covers a first start, a start that queued no songs, or any state where the player has no items. In that case I set startIndex to 0 and playList to the given songs, then call startPlayback. It builds the player, attaches the listener and notification on first use, and handles the wrapped loop, so that path is identical to an ordinary start at index 0. If the list is null or empty, the method shows the same unexpected_error_msg toast that startPlayback shows for an empty list, and returns 0. If there is a queue to append to and the list is non-empty but contains no "song" entry, nothing is appended, queue is untouched, and the same toast is shown. A caller does not get the same feedback for "nothing playable" on both paths, since startPlayback shows no toast when its non-empty list has no "song" entry.

playList is documented as the list from the most recent start intent, emptied by startPlayback once copied. On the append path the songs are copied into queue just the same, so the method also empties playList afterwards. That keeps the field doc true, and I extend its wording to mention the new path. The fallback path goes through startPlayback, which already empties playList.

In onStartCommand I leave the reading of startIndex and playList exactly as it is. Only the final call becomes conditional: an intent whose action is "ADD_TO_QUEUE" goes to the append method, and every other intent still goes to startPlayback. A null intent on a sticky restart has no action, so it still reaches startPlayback with startIndex null and still ends in the error toast. The existing comment there stays true. Existing callers, including the player screen that builds its service intent without any action, keep the replace behaviour. Returning START_STICKY is unchanged.

Take an example. play(list, 0) has queued songs A and B, and A is playing. Then an "ADD_TO_QUEUE" intent arrives with playList C, D, E, where D's type is not "song". Today the action is ignored. startPlayback pauses, clears the player, and builds queue [C, E] with currentIndex 0, so A stops and C starts from the beginning. With the new lines, queue becomes [A, B, C, E] and the player gets two more items at its end. currentIndex stays 0, currentSong still returns A, and playback carries on. When the player later moves to window 2, onMediaItemTransition sets currentIndex to 2, and currentSong returns C, as the invariant promises.

A second example: a freshly created service receives "ADD_TO_QUEUE" with C and E, both "song" entries. player is null, so the method sets startIndex 0 and playList [C, E] and runs startPlayback. It builds the player, restores repeat and shuffle from prefs, queues [C, E], starts playing and posts the notification. It returns 2. That is exactly what a normal start intent with songIndex 0 does today.

For the docs, the header comment has to say that onStartCommand either starts or appends depending on the action. The queue field doc should note that appended songs go to the end of both lists. The startPlayback doc should mention that the append path can also be what sets startIndex and playList before calling it. The currentIndex doc ("set to 0 on each start, then taken from the player") stays accurate, because appending never changes it.

A test should pin down several things. After play(list, 0), an append of a further list should give a queue equal to the old queue followed by only the "song" entries of the new list. The player's getMediaItemCount should equal queue.size(), and currentSong should be unchanged. notificationManager should be the same instance, and player.getPlayWhenReady should not have been changed by the append. Appending to a service that has never started should produce the same queue and currentSong as play(newList, 0). Appending a list with no "song" entries should leave queue identical. And an intent without the action should still replace the queue exactly as the existing assertions expect.

I also want to check whether the ADD_TO_QUEUE path can leave the queue out of step when the player is in an error or ended state. In both cases the queue is non-empty, so the append path is taken and only items are added. The invariant holds either way. Whether playback resumes is still up to the player's own state, and the method deliberately leaves that alone.

@@ -1,6 +1,8 @@
 /*
  * Runs music playback as a started and bound service. onStartCommand reads a start index and a
- * song list from the intent and calls startPlayback. startPlayback builds or reuses one ExoPlayer,
+ * song list from the intent. An intent with the "ADD_TO_QUEUE" action hands the list to enqueue,
+ * which appends its songs to the running queue; any other intent calls startPlayback, which
+ * replaces the queue. startPlayback builds or reuses one ExoPlayer,
  * loads the playable songs in wrapped order and restores repeat and shuffle from preferences. It
  * then attaches a media notification that moves the service into and out of the foreground. queue
  * and currentIndex are shared between currentSong, the notification adapter and the player
@@ -69,7 +71,8 @@
 
     /**
      * Songs added to the player, in the same order as its media items, so a player window index is
-     * also an index into this list.
+     * also an index into this list. enqueue appends to the end of both, so the pairing still holds
+     * after songs are added while playing.
      */
     public List<Song> queue;
 
@@ -80,8 +83,8 @@
     public Integer startIndex;
 
     /**
-     * List from the most recent start intent; startPlayback empties it once its songs have been
-     * copied into queue.
+     * List from the most recent start intent; startPlayback or enqueue empties it once its songs
+     * have been copied into queue.
      */
     public List<Song> playList;
 
@@ -113,7 +116,8 @@
     public final LocalBinder binder = new LocalBinder();
 
     /**
-     * Depends on onStartCommand having set startIndex and playList. A start with no index or an
+     * Depends on onStartCommand, or on enqueue when it has nothing to append to, having set
+     * startIndex and playList. A start with no index or an
      * empty list still clears a reused player, then ends with the error toast and no notification.
      */
     public final void startPlayback() {
@@ -160,21 +164,12 @@
                             // Only entries whose type is "song" are queued. Others are skipped, so
                             // queue can be shorter than playList and its indices differ from
                             // playList's.
-                            if (Objects.equals(playList.get(position).getType(), "song")) {
-                                String streamingUrl;
-                                String candidate = playList.get(position).getStreaming_url();
-                                if (candidate != null && candidate.length() > 0) {
-                                    streamingUrl = candidate;
-                                } else {
-                                    Log.e("Babib", "type => " + playList.get(position).getType()
-                                            + ", id: id://" + playList.get(position).getId());
-                                    streamingUrl = "id://" + playList.get(position).getId();
-                                }
-
+                            MediaItem item = mediaItemFor(playList.get(position));
+                            if (item != null) {
                                 // Appends at the end of the player's list. Each item is paired
                                 // with the song added to addedChunk on the next line, which keeps
                                 // queue aligned with the player's items.
-                                player.addMediaItems(Integer.MAX_VALUE, Collections.singletonList(MediaItem.fromUri(streamingUrl)));
+                                player.addMediaItems(Integer.MAX_VALUE, Collections.singletonList(item));
                                 addedChunk.add(playList.get(position));
                             }
 
@@ -425,6 +420,73 @@
 
     }
 
+    /**
+     * Builds the media item for one play list entry, or returns null when its type is not "song".
+     * An entry without a streaming url is played through its id instead.
+     */
+    public final MediaItem mediaItemFor(Song song) {
+        if (!Objects.equals(song.getType(), "song")) {
+            return null;
+        }
+
+        String streamingUrl;
+        String candidate = song.getStreaming_url();
+        if (candidate != null && candidate.length() > 0) {
+            streamingUrl = candidate;
+        } else {
+            Log.e("Babib", "type => " + song.getType()
+                    + ", id: id://" + song.getId());
+            streamingUrl = "id://" + song.getId();
+        }
+
+        return MediaItem.fromUri(streamingUrl);
+    }
+
+    /**
+     * Appends the "song" entries of songs, in list order, to the end of the running queue without
+     * stopping, restarting or pausing playback, and returns how many were added. Without a player
+     * or with an empty queue there is nothing to append to, so the songs are started as a new
+     * queue from their first entry instead. A list without any "song" entry leaves the queue as it
+     * is and shows the error toast.
+     */
+    public final int enqueue(List<Song> songs) {
+        if (songs == null || songs.isEmpty()) {
+            Toast.makeText(this, R.string.unexpected_error_msg, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        if (player == null || queue == null || queue.isEmpty()) {
+            // Same as a start intent with songIndex 0.
+            startIndex = 0;
+            playList = songs;
+            startPlayback();
+            return queue != null ? queue.size() : 0;
+        }
+
+        ArrayList<Song> extended = new ArrayList<>(queue);
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (Song song : songs) {
+            MediaItem item = mediaItemFor(song);
+            if (item != null) {
+                items.add(item);
+                extended.add(song);
+            }
+        }
+
+        playList = Collections.emptyList();
+        if (items.isEmpty()) {
+            Toast.makeText(this, R.string.unexpected_error_msg, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        // queue is extended first so it is never shorter than the player's list. The new items go
+        // after every existing one, so the window indices of queued songs and currentIndex stay
+        // valid, and the player keeps its current song, repeat and shuffle modes.
+        queue = extended;
+        player.addMediaItems(Integer.MAX_VALUE, items);
+        return items.size();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -483,7 +545,12 @@
         // empty list.
         playList = serializable != null ? (List<Song>) serializable : Collections.emptyList();
 
-        startPlayback();
+        if (intent != null && "ADD_TO_QUEUE".equals(intent.getAction())) {
+            // Adds to what is playing instead of replacing it; "songIndex" is not used here.
+            enqueue(playList);
+        } else {
+            startPlayback();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and that
         // restart can pass a null intent.
         return START_STICKY;
